Tapping the button on a function card in the result list always closes the screen that holds the list, so a user who opens one feature cannot press back and pick another card. A screen that hosts the list should be able to choose to stay open when a card launches its feature. When it stays open, a quick second tap must not launch anything again, and the host needs a way to bring the featured card up to date when the user returns. Screens that choose nothing must keep closing exactly as they do today.

Every branch of the click handler in the function-card holder does two things: it calls `FeatureActivity.launch` with its own key, then it calls `finish()` on the hosting activity. This holds for "chiliast", "folles", "incites", "oneism" and "enfranch". The second step is unconditional wherever the first one happens, so a host of this adapter has no say in it. The result list is gone as soon as a card is used.

That is reasonable for a flow that only moves forward, but it is a policy about navigation, and the adapter fixes it for everyone. The list holds several cards, and a user who opens one may well want to return and open another. The constructor takes only the fragment, so there is nowhere to express that wish. The smallest useful option is a Boolean constructor parameter, `finishOnLaunch`, which defaults to true.

The default matters because `ResultFragment` builds the adapter with `ResultAdapter(this)` and then adds rows through `updateItem`. With a defaulted second parameter that construction still compiles and still gets the closing behaviour. Nothing about `updateItem` needs to change either, because the choice concerns clicks and not rows.

I considered handing the whole click to the host through a callback. That would move the key handling and the `PrefsStore` writes out of the adapter, or split them between two classes, and every host would have to repeat the launch. The only thing that varies here is whether the activity is finished, so a flag describes the need precisely and leaves the branches in charge of their own keys.

With the flag in place, seven separate launch-and-finish pairs would each need the same condition: three under "chiliast" and one under each of the other four keys. Repeating the `if` seven times invites one of them to drift. I therefore put the launch and the decision into one private function, `openFeature`, and each branch passes it the activity and its key. The parameter type is `FragmentActivity`, which is what an androidx fragment returns from both `activity` and `requireActivity()`.

The way each branch obtains its activity has to stay as it is. One "chiliast" path uses `requireActivity()`, which throws if the fragment has no activity, and it sets "refresh" first. The other paths use `context.activity?.let`, which skips the launch when the activity is null. I keep both forms and only replace what happens once an activity is available, so a detached fragment behaves the same on every path.

Keeping the screen open makes a fast double tap more of a problem. While the activity is being finished, the list is on its way out. When it stays, the cards remain live until the new activity covers them, and a second tap could start a second feature screen. I record the time of each launch and ignore taps that arrive less than 1000 ms later. The record belongs to the adapter and not to a holder, because the second tap may land on a different card.

The position of that check is important. The "incites" branch writes "yearns" and "nonfatty" before it launches. If the check sat inside `openFeature`, a tap dropped on that card would still change those stored values without opening anything. So the check is the first statement in the listener, before any branch runs, while the time is recorded only in `openFeature`, after `FeatureActivity.launch` returns. A card whose `fragmentType` matches no branch therefore never blocks the next tap.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a user or network change to the wall clock cannot stretch or shorten the interval. The stored time is nullable and null means that nothing has been launched yet, so the first tap always passes. With the default setting `isRepeatedTap` returns false immediately and no time is stored, which means closing hosts get no new filtering at all.

There is one more consequence of staying open. The row at position 1 has extra styling driven by `PrefsStore` flags, and those flags are read when the row is bound. If they change while the user is in a feature, which is probably the case for at least some of them, the card still shows its old state on return. A public `refreshFeaturedCard` rebinds only that row through `notifyItemChanged(1)`, and it does nothing when the list has fewer than two rows. I leave the call to the host, since the fragment already knows when it resumes and the adapter does not.

Take a tap on a card whose `fragmentType` is "oneism". Under the present lines, `FeatureActivity.launch(activity, "oneism")` runs and then `activity.finish()` runs. With `ResultAdapter(this)` the new lines make the same two calls in the same order. With `finishOnLaunch = false` the launch is the same, but `finish()` is not called and the launch time is stored instead.

Now take an open host where the user taps the "oneism" card and then the "incites" card 300 ms later. The elapsed time of 300 is below 1000, so the listener returns before "yearns" or "nonfatty" is written, and only one feature opens. If the second tap comes after 1000 ms or more, it passes, the two values are written, and "incites" is launched. The cost is that somebody who returns and taps another card within one second has to tap again, which I accept.

Some comments stop being true and need to follow the code. The file header says that a click finishes the hosting activity, the class comment says that the handlers launch from the activity and finish it, and the comment above the `when` says that each branch finishes it. All three should describe the new choice. The class comment should also tell a host that stays open to call `refreshFeaturedCard` when it resumes, because otherwise that duty is easy to miss.

Tests should pin the default first: for each of the five keys, one launch with that key followed by one `finish()`. With `finishOnLaunch` set to false, the same launches must happen with no `finish()`. A second tap inside the interval should launch nothing and leave "yearns" and "nonfatty" untouched, and a tap after the interval should work. For `refreshFeaturedCard`, a list with one row should produce no notification, and a list with three rows should produce exactly one change, at position 1. What still has to be checked on a device is whether `FeatureActivity.launch` sets intent flags that clear the task, because that would remove the host regardless of this option.

@@ -5,14 +5,17 @@
  * ResultFragment to a header, ad or function-card holder, and onBindViewHolder passes each holder
  * its row. The header picks its title from a String key. Each function card shows a FunctionItem
  * with a highlighted phrase, gives the row at position 1 extra styling driven by five PrefsStore
- * flags, and on click launches FeatureActivity with the item's fragmentType key and finishes the
- * hosting activity.
+ * flags, and on click launches FeatureActivity with the item's fragmentType key. The hosting
+ * activity is then finished, unless the adapter was created with finishOnLaunch = false; in that
+ * case quick repeated taps are ignored and refreshFeaturedCard brings the row at position 1 up to
+ * date when the user comes back.
  */
 package angst
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.airbnb.lottie.LottieAnimationView
@@ -44,9 +48,31 @@
 
 /**
  * The fragment supplies the layoutInflater for new rows, the context for strings and bitmaps, and
- * the activity that click handlers launch from and finish.
+ * the activity that click handlers launch from.
+ *
+ * finishOnLaunch decides what happens to that activity once a card has launched its feature. The
+ * default, true, finishes it. With false it is left unfinished, so that the user can return to the
+ * results; the fragment should then call refreshFeaturedCard when it resumes.
  */
-class ResultAdapter(private val context: BaseBindingFragment<*>) : RecyclerView.Adapter<ViewHolder>() {
+class ResultAdapter(
+    private val context: BaseBindingFragment<*>,
+    private val finishOnLaunch: Boolean = true
+) : RecyclerView.Adapter<ViewHolder>() {
+    companion object {
+        /**
+         * Taps that arrive within this time after a launch are ignored while the hosting activity
+         * stays open.
+         */
+        private const val RELAUNCH_GAP_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the last launch, or null before the first one. It is kept
+     * here and not in a holder because the second tap may land on another card. It is only set
+     * when finishOnLaunch is false.
+     */
+    private var lastLaunchTime: Long? = null
+
     /**
      * items and itemTypes must always have the same length and order; updateItem is the only place
      * that changes them, and it changes both at once.
@@ -128,6 +154,43 @@
         // The whole list is rebound after each insert, so whatever function card now sits at
         // position 1 gets the special styling and a card pushed past it loses it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the featured card, so that it follows PrefsStore flags that changed while the hosting
+     * activity stayed open behind a launched feature. Does nothing while the list has no row at
+     * position 1.
+     */
+    fun refreshFeaturedCard() {
+        // Only the row at position 1 reads the flags, so the other rows need no rebind.
+        if (itemCount > 1) {
+            notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * True when a launch happened less than RELAUNCH_GAP_MS ago and the hosting activity was left
+     * open, so its cards can still receive taps until the feature covers them.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (finishOnLaunch) {
+            return false
+        }
+        val lastTime = lastLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < RELAUNCH_GAP_MS
+    }
+
+    /**
+     * Launches the feature for featureKey, then finishes the hosting activity or, when it stays
+     * open, remembers the time for isRepeatedTap.
+     */
+    private fun openFeature(activity: FragmentActivity, featureKey: String) {
+        FeatureActivity.launch(activity, featureKey)
+        if (finishOnLaunch) {
+            activity.finish()
+        } else {
+            lastLaunchTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -333,9 +396,13 @@
                 // setOnClickListener replaces the listener from any earlier bind, and the lambda
                 // captures this bind's item, so a recycled row launches for its current data.
                 actionText.setOnClickListener {
-                    // Each branch passes its own key to FeatureActivity.launch and finishes the
-                    // hosting activity; a fragmentType that matches no branch makes the click do
-                    // nothing.
+                    // A repeated tap is dropped here, before any branch writes to PrefsStore.
+                    if (isRepeatedTap()) {
+                        return@setOnClickListener
+                    }
+                    // Each branch passes its own key to openFeature, which launches FeatureActivity
+                    // and finishes the hosting activity unless finishOnLaunch is false; a
+                    // fragmentType that matches no branch makes the click do nothing.
                     when ((bindValue as FunctionItem).fragmentType) {
                         "chiliast" -> {
                             // Only when the highlight equals the R.string.agreer text and the
@@ -346,34 +413,18 @@
                             if (bindValue.fcDescHighLight == ResourceHelper.getString(context.context,R.string.agreer)) {
                                 if (AdSettings.isEnabled(context.requireContext())){
                                     PrefsStore.putBoolean("refresh", true)
-                                    FeatureActivity.launch(context.requireActivity(), "chiliast")
-                                    context.requireActivity().finish()
+                                    openFeature(context.requireActivity(), "chiliast")
                                 }else{
-                                    context.activity?.let { activity ->
-                                        FeatureActivity.launch(
-                                            activity,
-                                            "chiliast"
-                                        )
-                                        activity.finish()
-                                    }
+                                    context.activity?.let { openFeature(it, "chiliast") }
                                 }
 
                             } else {
-                                context.activity?.let { activity ->
-                                    FeatureActivity.launch(
-                                        activity,
-                                        "chiliast"
-                                    )
-                                    activity.finish()
-                                }
+                                context.activity?.let { openFeature(it, "chiliast") }
                             }
                         }
 
                         "folles" -> {
-                            context.activity?.let { activity ->
-                                FeatureActivity.launch(activity, "folles")
-                                activity.finish()
-                            }
+                            context.activity?.let { openFeature(it, "folles") }
                         }
 
                         "incites" -> {
@@ -382,29 +433,14 @@
                             // only branch that writes to PrefsStore.
                             PrefsStore.putValue("yearns", bindValue.appNum)
                             PrefsStore.putBoolean("nonfatty", true)
-                            context.activity?.let { activity ->
-                                FeatureActivity.launch(activity, "incites")
-                                activity.finish()
-                            }
+                            context.activity?.let { openFeature(it, "incites") }
                         }
 
                         "oneism" -> {
-                            context.activity?.let { activity ->
-                                FeatureActivity.launch(
-                                    activity,
-                                    "oneism"
-                                )
-                                activity.finish()
-                            }
+                            context.activity?.let { openFeature(it, "oneism") }
                         }
                         "enfranch" -> {
-                            context.activity?.let { activity ->
-                                FeatureActivity.launch(
-                                    activity,
-                                    "enfranch"
-                                )
-                                activity.finish()
-                            }
+                            context.activity?.let { openFeature(it, "enfranch") }
                         }
                     }
                 }
